Sharing from the fullscreen player is rough. The share button is always shown, even for a channel that has no share link. Tapping it then tracks an empty share and sends empty text. The intent goes straight to startActivity with no system chooser and no subject line. If the view sits on a non-Activity context, or no app accepts plain-text shares, the tap crashes instead of doing nothing.

Screens that host the player also have no way to turn sharing off. I want three things:
- the button visible only when sharing makes sense,
- a way for hosts to switch sharing off, via `setShareEnabled(boolean)`,
- a robust share sheet that includes the channel name.

Today the share button is wired once in onFinishInflate, and its visibility never changes after that. When the button is tapped, shareClicked asks the ChannelController for the current channel's share URL and logs it. It then reports the share to Tracking and builds a bare ACTION_SEND intent with the URL as EXTRA_TEXT, which it hands directly to context.startActivity. The comment above that call admits the weakness: there is no chooser and no NEW_TASK flag, so it only works from an Activity context.

That leads to three practical problems.

First, the button is offered even when there is nothing to share. If a channel's getShareUrl returns an empty string or null, the button stays visible. Tapping it records a share of that value in Tracking and fires a send intent with empty text.

Second, the launch itself is fragile. Without Intent.createChooser, the system may pick a default target silently. Without an ActivityNotFoundException guard, a device with no ACTION_SEND handler crashes. A non-Activity context also crashes.

Third, the surrounding player has no say in whether sharing is offered at all. A hosting screen that wants to suppress the button has to dig into the bound view itself.

The natural place to decide whether a share URL exists is onChannelSelectedEvent. It already receives the sticky ChannelUpdateEvent, fetches the current channel and updates the header text. Because the event is sticky and registration happens on attach, the decision is refreshed every time the view is attached and every time the channel changes. That is exactly the lifetime the button's visibility needs.

I compute shareUrlAvailable there with TextUtils.isEmpty on currentChannel.getShareUrl(getContext()). TextUtils.isEmpty treats null and an empty string the same way, so both hide the button. This is the same getShareUrl call, with a Context argument, that shareClicked already makes.

For the host-facing option I add a public setShareEnabled(boolean), backed by a shareEnabled field that defaults to true. Both flags feed one private updateShareButtonVisibility method. The button is VISIBLE only when the host allows sharing and the channel has a URL; otherwise it is GONE.

I deliberately keep that method free of singleton access. It only reads the two booleans. That means setShareEnabled can be called at any time, including before the first channel event or before attach, without touching ChannelController.

An alternative would be to re-query the controller inside setShareEnabled. That could hit a moment with no current channel, and it would duplicate the lookup the event handler already does.

shareUrlAvailable also defaults to true. Until the first ChannelUpdateEvent arrives, the button therefore looks exactly as it does today. That also covers edit mode: onAttachedToWindow returns before registering, so the event never arrives and the layout preview keeps showing the button.

I could have hidden the button on an empty URL and nothing more. That still leaves the launch crashes, though. A host could also call setShareEnabled(false) while a click is already queued. So shareClicked checks as well.

It fetches the channel once and reads the URL. If sharing is disabled or the URL is empty, it logs a short message and returns before touching Tracking. That is an intentional behaviour change: an empty share is no longer counted.

For a real URL, the tracking call and its order relative to the launch stay as they are. The intent now also carries the channel name as EXTRA_SUBJECT, so mail-like targets get a meaningful subject. The intent is wrapped with Intent.createChooser using a null title, which lets the platform supply its default heading. I use a null title rather than a hard-coded string that would dodge translation.

When the context is not an Activity, the chooser gets FLAG_ACTIVITY_NEW_TASK. The startActivity call is wrapped in a catch for ActivityNotFoundException that only logs. This makes the old comment about needing an Activity context false, so I replace it with one that describes the new launch.

Two concrete cases show the difference. Take a channel whose getShareUrl returns "". Today the button is visible; a tap calls Tracking.getInstance().sharePlayer("") and launches ACTION_SEND with EXTRA_TEXT "". With the new lines, onChannelSelectedEvent sets shareUrlAvailable to false, the button becomes GONE, and a stray click returns without tracking.

Now take a channel with a non-empty share URL and a host that calls setShareEnabled(false). Today the host has no such option at all. Afterwards the button is GONE, and it stays GONE across later channel updates because shareEnabled is still false. Calling setShareEnabled(true) brings it back immediately, since the URL is known to be available.

The imports grow by Activity for the instanceof check, ActivityNotFoundException for the catch, and TextUtils for the emptiness test. All three come from the Android framework the file already builds against. The class Javadoc also gains a sentence on the share button's automatic visibility, because the view's documented self-updating behaviour now covers it.

Nothing the existing callers use changes. setHeight, onPlayerOpened and onBackPressed keep their signatures and bodies, and the binding of shareButton stays as it is. The header text and the program-preview logic in onChannelSelectedEvent run in the same order as before; the share visibility update simply sits between them.

One edge case remains. onChannelSelectedEvent already assumes a non-null current channel, and shareClicked assumed one before too. I leave that assumption in place rather than widen this change into a null-handling rework.

A test should pin down the visibility matrix:
- After a channel update with an empty URL, the button is GONE.
- With a non-empty URL it is VISIBLE.
- setShareEnabled(false) forces GONE regardless of the URL, and setShareEnabled(true) restores the URL-driven state.

A test of shareClicked should check that an empty URL does not reach Tracking. It should also check that the started intent is a chooser wrapping ACTION_SEND with both EXTRA_TEXT and EXTRA_SUBJECT, and that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,10 @@
 package de.dalvivan.android.player;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,9 @@
  * You need to manually call {@link #onPlayerOpened()} when the view is supposed to be visible.
  * <p>
  * The view will automatically update itself on {@link ChannelUpdateEvent} and {@link MetadataChangedEvent}
+ * <p>
+ * The share button is only shown when the current channel has a share url and sharing has not been
+ * disabled with {@link #setShareEnabled(boolean)}.
  */
 public class FullscreenPlayerView extends ScrollView {
 
@@ -59,6 +65,12 @@
     @BindView(R.id.full_player_program_preview) ProgramView programPreview;
     @BindView(R.id.full_player_campaign) CampaignPlayerView campaignPlayerView;
 
+    // Share state
+    // Whether the hosting screen allows sharing at all
+    private boolean shareEnabled = true;
+    // Whether the current channel has a share url; assumed true until the first channel update
+    private boolean shareUrlAvailable = true;
+
     // API
     public FullscreenPlayerView(final Context context) {
         super(context);
@@ -142,6 +154,10 @@
         // here.
         final Channel currentChannel = ChannelController.getInstance().getCurrentChannel();
         headerStringTextView.setText(currentChannel.getName());
+
+        // Only offer sharing if the channel actually has something to share
+        shareUrlAvailable = !TextUtils.isEmpty(currentChannel.getShareUrl(getContext()));
+        updateShareButtonVisibility();
 
         // Only update program data if we really want the information
         if (currentChannel.isSimulcast()) {
@@ -157,17 +173,31 @@
     // *** UTILS ****
     private void shareClicked() {
         final Context context = getContext();
-        String shareUrl = ChannelController.getInstance().getCurrentChannel().getShareUrl(context);
+        final Channel currentChannel = ChannelController.getInstance().getCurrentChannel();
+        String shareUrl = currentChannel.getShareUrl(context);
         Timber.d(false, "shareClicked() | channelToShare.getUrl() == %s", shareUrl);
+        // A click may still arrive after sharing was disabled or the url went away
+        if (!shareEnabled || TextUtils.isEmpty(shareUrl)) {
+            Timber.d(false, "shareClicked() | sharing not available, ignoring click");
+            return;
+        }
         Tracking.getInstance().sharePlayer(shareUrl);
         // create share Intent
         final Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, currentChannel.getName());
         sharingIntent.setType("text/plain");
-        // The intent has no chooser and no NEW_TASK flag, so the context must be an Activity
-        // context for this to start.
-        context.startActivity(sharingIntent);
+        // Always show the system chooser; a non-Activity context needs a new task to start it.
+        final Intent chooserIntent = Intent.createChooser(sharingIntent, null);
+        if (!(context instanceof Activity)) {
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooserIntent);
+        } catch (final ActivityNotFoundException e) {
+            Timber.d(false, "shareClicked() | no activity to handle share: %s", e.getMessage());
+        }
     }
 
     /**
@@ -197,4 +227,20 @@
     public void onPlayerOpened() {
         campaignPlayerView.onPlayerOpened();
     }
+
+    /**
+     * Enable or disable sharing from the fullscreen player. When disabled the share button is
+     * hidden regardless of the current channel. Sharing is enabled by default.
+     */
+    public void setShareEnabled(final boolean enabled) {
+        shareEnabled = enabled;
+        updateShareButtonVisibility();
+    }
+
+    /**
+     * Show the share button only if sharing is enabled and the current channel has a share url
+     */
+    private void updateShareButtonVisibility() {
+        shareButton.setVisibility(shareEnabled && shareUrlAvailable ? View.VISIBLE : View.GONE);
+    }
 }
